A connection that breaks off partway through a chunk currently fails the whole download, even though the bytes already received are kept. Short drops should be survived by carrying on from where the chunk stopped. Refused requests must still fail at once, and Wi-Fi only downloads must not continue on a metered network.

Today `download` makes a single attempt. `from` is `start + downloaded`, so a chunk already knows how to continue after an interruption, but only when something calls it again. An `IOException` in the middle of the stream goes straight out of the method, and the item then probably sits as failed until it is resumed; the manager does resume tasks whose `isFailed` is true. Long media transfers on a phone make that a high price for one dropped connection.

I keep the single attempt as it is, move it into a private `fetch`, and let `download` loop around it. The chunk is the right level, because it holds the offset and its sibling chunks need not notice. Restarting the whole task would begin a new run for one broken stream. To tell a drop from a refusal I compare `downloaded` before and after the attempt, not message texts: a refused request or an unreachable host brings no bytes, so it is rethrown immediately with the same exception.

Take a chunk with `start` 0 that loses its connection after 163840 bytes. At present the exception ends the call. With the loop, `before` is 0 and `downloaded` is 163840, so after one second `fetch` runs again with `from` at 163840. If that attempt fails without a new byte, its exception goes out. A stream that drops after every bit of progress gets three retries, so four attempts in all, and then fails too.

The delay gives the network time to settle, but it is also when a phone may move from Wi-Fi to mobile data, so I check `wifiOnly` against `isMetered` after the sleep, not before it. A pause during the wait ends the loop through `isRunning`. The monitor stays held meanwhile, so a quick resume can wait up to a second longer. Tests should pin down a drop followed by success, a refusal tried only once, the limit of three, and no retry for a Wi-Fi only task on a metered network.

@@ -38,8 +38,25 @@
     }
 
     // Synchronized: a quick pause and resume waits here for the earlier run's loop to stop.
+    // A connection that breaks off after bringing bytes is reopened for the rest, up to MAX_RETRIES times.
     @Synchronized
     fun download(generation: Int) {
+        var retries = 0
+        while (true) {
+            val before = downloaded
+            try {
+                return fetch(generation)
+            } catch (e: IOException) {
+                // No new bytes: the server refused or is out of reach, so the chunk fails at once.
+                if (downloaded <= before || retries++ == DownloadTask.MAX_RETRIES) throw e
+                Thread.sleep(DownloadTask.RETRY_DELAY_MS)
+                // The network may have changed meanwhile: a Wi-Fi only task must not go on over a metered one.
+                if (!task.isRunning(generation) || (task.wifiOnly && NetworkUtils.isMetered(task.manager.application))) throw e
+            }
+        }
+    }
+
+    private fun fetch(generation: Int) {
         if (finished) return
         val from = start + downloaded
         val request = task.request(url)
@@ -232,6 +249,8 @@
     companion object {
         const val MIN_CHUNK = 256 * 1024L
         const val MAX_CHUNKS = 4
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
         @JvmField
         val client = OkHttpClient()
     }
